Tapping the delete button on the cast floating window closes it at once, whether or not the cast device really stopped. If the stop request fails, the device can keep playing while the window, and with it the way to try again, is already gone, and nobody learns of the error.

Code that shows the window should be able to ask to be told about a failed stop. In that case the window closes only once the device confirms, and stays usable for another try after a failure. A device that never answers must not trap the user. Windows that do not ask behave as today.

The delete handler reads the cast control from `MainActivity.castControl` and, when there is one, sends it a stop request with a `ServiceActionCallback`. Both `onSuccess` and `onFailure` are empty. Straight after the request, and independent of it, the handler posts `ClingPlayStopEvent` and `FloatViewClosedEvent`. The comment there says as much: the outcome is ignored and both events go out right away.

That is the weakness. The file already receives the answer it needs, including an error text, and throws it away. Take a device that answers the stop with a failure such as "device unreachable". Under the present lines the tap posts both events first, the failure arrives afterwards in an empty method, and the text is lost. Whoever listens to the events probably takes the window down and treats the cast as over, while the device may still be playing.

I don't want to make waiting the rule for everyone. Closing at once is a reasonable choice on a good network, and any code that builds this view today relies on the events coming immediately. So waiting has to be opted into. The natural way to opt in is to register a listener for the failure: someone who wants to hear about it can show a message, and the window has a reason to remain. One setter then covers both, and I avoid a boolean that could be switched on with nobody ready to report the error.

I considered showing the error text directly from the view in a toast. The callback's message comes from the casting library and may not be fit for users, and a proper wording would need a string resource outside this class. Handing the message to a listener leaves the wording to the code that shows the window.

The decision is taken once per tap, into a local `waitForStop` that is true only when a cast control exists and a listener is set. With no cast control there is nothing to wait for, so the window closes immediately even with a listener. Fixing the value at the tap also means that changing the listener between the request and the answer cannot leave one tap half in each mode. If the listener is cleared while an answer is outstanding, a failure simply returns the button to its idle state.

With a listener set, the same failing device now gives a different result. The tap marks the stop as pending and sends the request, and no event is posted. When "device unreachable" arrives, the pending mark is cleared and `onStopFailed` receives that text. The window stays, and the next tap sends a fresh stop. If that one succeeds, `ClingPlayStopEvent` and then `FloatViewClosedEvent` are posted, in the order they have today.

Waiting brings a new risk, which is a device that never answers. Disabling the button during the wait would leave the user with a window that cannot be closed. A timeout would work, but it needs a number I have no basis for. Instead, a second tap while the stop is pending closes the window without sending another request. That gives an impatient user exactly what the button does today, and an accidental double tap is no worse than the current behaviour.

After such a second tap the device's answer may still come in. It must not post the two events again, nor report a failure for a window the user has already dismissed. The pending flag covers this: closing clears it, and a result that finds it cleared does nothing. For the same reason a successful answer goes through the same closing method as the second tap, so there is one place that posts the events.

I can't tell from these lines which thread the callback runs on, so I treat it as unknown. The result is passed through the view's own `post`, which puts the flag, the button and the listener call on the main thread together with the clicks. It also means that a result delivered synchronously from inside `stop` is handled after the click handler has finished. If the window is detached while waiting, the posted work may be held until it is attached again, and the second tap remains available in any case.

During the wait the user needs a sign that the tap registered, otherwise the button looks dead. I halve the alpha of the delete button and restore the value it had before, rather than assuming it was fully opaque, since the layout may set its own. The method that does this returns early when the state doesn't change, so a window without a listener never has its button's alpha touched. This is also why the button becomes a field: the result handler has to reach it after the click is over.

Two comments stop being true and have to follow. The class header says that deleting posts the stop and closed events, which now happens after confirmation when a listener is set. The remark in the handler about the ignored outcome holds only without a listener. The setter gets a short description of the waiting, the second tap and the thread, because those are what its user has to know. The only new import is `Nullable`, to show that passing null brings back the immediate close.

A test should pin the default first: without a listener, one tap sends one stop and posts both events in order, without waiting for any callback. With a listener, it should check that nothing is posted before the answer, that success posts each event once, and that failure posts nothing, passes the message on and allows a second request. It should also cover a second tap during the wait followed by a late success, which must still give each event only once, and a tap with no cast control, which closes immediately. Posted work has to be run on the main looper before the assertions.

@@ -2,7 +2,8 @@
  * Builds the cast floating window's content from layout_cling_float and wires its delete button.
  * When given an RxTimer it also starts a 120-second timer that adds play time to AppConfig until
  * the maximum is passed. Deleting stops the current cast, if any, and posts stop and closed
- * events.
+ * events: right away by default, or once the device confirms the stop when a stop-failed
+ * listener is set.
  */
 package com.ys.resemble.util.floatUtil;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.cast.dlna.dmc.control.AvTransportServiceAction;
 import com.android.cast.dlna.dmc.control.ServiceActionCallback;
@@ -29,7 +31,16 @@
 import kotlin.Unit;
 
 public class FloatClingView extends FrameLayout {
+    public interface OnStopFailedListener {
+        void onStopFailed(String errorMessage);
+    }
+
     private RxTimer timer;
+    private View deleteView;
+    private OnStopFailedListener stopFailedListener;
+    // True from a delete tap until the device answers; only used while a listener is set.
+    private boolean stopPending;
+    private float idleAlpha;
     /**
      * Only this constructor supplies a timer; the XML constructors leave it null, so they count no
      * play time.
@@ -64,31 +75,77 @@
             }
         });
 
-        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = view.findViewById(R.id.iv_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the device has not answered closes without asking again.
+                if (stopPending) {
+                    closeWindow();
+                    return;
+                }
                 AvTransportServiceAction castControl = MainActivity.castControl;
-                // Stop is sent only while MainActivity holds a cast control; its outcome is
-                // ignored and both events are posted right away either way.
+                // Stop is sent only while MainActivity holds a cast control. Without a listener
+                // its outcome is ignored and both events are posted right away.
+                final boolean waitForStop = castControl != null && stopFailedListener != null;
+                if (waitForStop) setStopPending(true);
                 if (castControl != null) {
                     castControl.stop(new ServiceActionCallback<Unit>() {
                         @Override
                         public void onSuccess(Unit response) {
-
+                            if (waitForStop) handleStopResult(true, null);
                         }
 
                         @Override
                         public void onFailure(@NonNull String errorMessage) {
-
+                            if (waitForStop) handleStopResult(false, errorMessage);
                         }
                     });
                 }
-                me.goldze.mvvmhabit.bus.RxBus.getDefault().OooO0O0(new ClingPlayStopEvent());
-                me.goldze.mvvmhabit.bus.RxBus.getDefault().OooO0O0(new FloatViewClosedEvent());
+                if (!waitForStop) closeWindow();
             }
         });
 
         addView(view, layoutParams);
+    }
+
+    /**
+     * With a listener set, deleting waits for the device to confirm the stop; on failure the window
+     * stays open and the listener is called on the main thread. A second tap while waiting closes
+     * the window anyway. Null restores the immediate close.
+     */
+    public void setOnStopFailedListener(@Nullable OnStopFailedListener listener) {
+        stopFailedListener = listener;
+    }
+
+    // The callback's thread is not assumed, so the result is handled on the main thread.
+    private void handleStopResult(final boolean stopped, final String errorMessage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed by a second tap.
+                if (!stopPending) return;
+                if (stopped) {
+                    closeWindow();
+                    return;
+                }
+                setStopPending(false);
+                if (stopFailedListener != null) stopFailedListener.onStopFailed(errorMessage);
+            }
+        });
+    }
+
+    private void setStopPending(boolean pending) {
+        if (stopPending == pending) return;
+        stopPending = pending;
+        if (pending) idleAlpha = deleteView.getAlpha();
+        deleteView.setAlpha(pending ? idleAlpha * 0.5f : idleAlpha);
+    }
+
+    private void closeWindow() {
+        setStopPending(false);
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().OooO0O0(new ClingPlayStopEvent());
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().OooO0O0(new FloatViewClosedEvent());
     }
 
 
